Every sound-effect method in GSound spells out the same cast-and-lookup chain to turn a sound name into a loaded Sound. This is seven copies, some split across two lines. Any change to how effects are resolved has to be repeated everywhere. I want one shared lookup, with the public methods behaving exactly as they do now.

Several places turn a sound name into a loaded effect by casting `GAssetsManager.getRes(GRes.getSoundPath(soundName))` to `Sound`:
- `playSound(String)` and `playLoopSound`
- `resumeSound(String)` and `pauseSound(String)`
- both `stopSound` overloads
- `setLoopSoundVolume`, which passes `entry.value` as the name

All of these also keep a local `sound` only to call one method on it. That makes the per-name controls noisy. It also means the rule "name goes through `GRes.getSoundPath`, then `getRes`, then a cast" is stated in seven places.

I will add one private static helper that takes a sound name and returns the resolved `Sound`. Each call site then chains straight onto it: `play`, `loop`, `resume`, `pause`, `stop`, `stop(soundID)` and `setVolume`. I am not reusing `GAssetsManager.getSound` for this. `initSound` calls it to request the asset, so it probably belongs to the loading side rather than fetching an already loaded resource. I also leave the `Music` lookups alone. They resolve `musicFullName`, which is already a full path, so they do not share this chain.

Nothing observable may change. The silence checks in `playSound` and `playLoopSound` still decide between -1 and a real id before any lookup happens. `loopSound.put` and `loopSound.remove` keep their positions next to `loop` and `stop(soundID)`. The comment in `stopSound(String, long)` stays true.

For example, `playSound("fire0.ogg")` with effects unsilenced:
- Before: it resolves the path for "fire0.ogg", casts the resource, and returns `sound.play(volume_sound)`.
- After: it returns the same id through the helper.

With `setSoundSilence(true)` it still returns -1 without touching the asset manager. A missing or wrongly typed resource fails exactly as before, because the helper does the identical `getRes` call and cast. The `Sound` import is still needed for the helper's return type.

Existing tests already cover these paths: `playLoopSound` not returning -1, `playSound` returning -1 only while silenced, and `setSoundVolume(2)` returning 1 while pushing the volume to recorded loops. Those should pass unchanged.

@@ -129,9 +129,7 @@
 			// -1 means nothing was played because effects are silenced.
 			soundID = -1;
 		} else {
-			Sound sound = (Sound) GAssetsManager.getRes(GRes
-					.getSoundPath(soundName));
-			soundID = sound.play(volume_sound);
+			soundID = getLoadedSound(soundName).play(volume_sound);
 		}
 		return soundID;
 	}
@@ -141,9 +139,7 @@
 		if (silence_sound) {
 			soundID = -1;
 		} else {
-			Sound sound = (Sound) GAssetsManager.getRes(GRes
-					.getSoundPath(soundName));
-			soundID = sound.loop(volume_sound);
+			soundID = getLoadedSound(soundName).loop(volume_sound);
 			// Only looped instances are recorded, so setSoundVolume reaches looping sounds but not
 			// one-shot plays already running.
 			loopSound.put(soundID, soundName);
@@ -172,10 +168,15 @@
 		}
 	}
 
+	/**
+	 * Resolves a sound name to its loaded effect through the path GRes builds.
+	 */
+	private static Sound getLoadedSound(String soundName) {
+		return (Sound) GAssetsManager.getRes(GRes.getSoundPath(soundName));
+	}
+
 	public static void resumeSound(String soundName) {
-		Sound sound = (Sound) GAssetsManager.getRes(GRes
-				.getSoundPath(soundName));
-		sound.resume();
+		getLoadedSound(soundName).resume();
 	}
 
 	public static void pauseSound() {
@@ -185,21 +186,15 @@
 	}
 
 	public static void pauseSound(String soundName) {
-		Sound sound = (Sound) GAssetsManager.getRes(GRes
-				.getSoundPath(soundName));
-		sound.pause();
+		getLoadedSound(soundName).pause();
 	}
 
 	public static void stopSound(String soundName) {
-		Sound sound = (Sound) GAssetsManager.getRes(GRes
-				.getSoundPath(soundName));
-		sound.stop();
+		getLoadedSound(soundName).stop();
 	}
 
 	public static void stopSound(String soundName, long soundID) {
-		Sound sound = (Sound) GAssetsManager.getRes(GRes
-				.getSoundPath(soundName));
-		sound.stop(soundID);
+		getLoadedSound(soundName).stop(soundID);
 		// The id is dropped so later volume changes skip this instance.
 		loopSound.remove(soundID);
 	}
@@ -233,8 +228,7 @@
 
 	private static void setLoopSoundVolume(float volume) {
 		for (LongMap.Entry<String> entry : loopSound.entries()) {
-			Sound sound = (Sound) GAssetsManager.getRes(GRes.getSoundPath(entry.value));
-			sound.setVolume(entry.key, volume);
+			getLoadedSound(entry.value).setVolume(entry.key, volume);
 		}
 	}
 
